The popup spells out the pairing between its eleven specification radio buttons and the codes "1" to "11" twice. One switch turns a checked button into a code, and a second switch turns a stored code back into a button when the popup reopens. The two are kept in step by hand. A slip in either one leaves the popup reopening on the wrong button, or on none, and adding a dimension takes two matching edits. The pairing should be defined once, and every code, restore and clear should behave exactly as it does today.

Today the popup converts between radio buttons and specification codes in two places. In onCheckedChanged, a switch over checkedId assigns selectSpecId one of eleven string literals, from "1" for rb_xiongjing to "11" for rb_zirangao. In showAsDropDown, a second switch over selectSpecId calls rgCheckSpecId.check with the matching radio id. The two switches are mirror images of each other. Each has eleven cases of three lines plus a default that does nothing. Nothing ties them together except care.

That is the weakness I want to remove. If someone adds a twelfth dimension, or reorders codes to match the server, they have to touch both switches in the same way. If the second one is forgotten or mistyped, nothing fails. The popup simply reopens with no button checked, or with a neighbouring one. The activity then builds its request from selectSpecId. With no button checked, that value is still correct while the user sees something different. With a neighbouring button checked, the check re-enters onCheckedChanged, which has already overwritten selectSpecId with that button's code. A single definition makes that kind of mismatch impossible.

A second, smaller concern comes from using R.id constants as case labels. That only compiles while those ids are compile-time constants. If the views ever move into a library module, the switches stop compiling. A lookup over a table of ids has no such requirement.

The alternative the code most obviously suggests is two parallel arrays, one of ids and one of codes. I prefer a single int[][] whose rows hold a radio id and the numeric code. Parallel arrays can be misaligned by one insertion, which is exactly the drift I am trying to prevent, whereas a row keeps each button next to its code. I store the code as an int and produce the string with String.valueOf. That gives precisely "1" through "11", the same strings the literals produce now, so the parameter values the activity sends are unchanged.

I considered a map, or an enum with a field per dimension. A static HashMap would need two maps, or a reverse scan anyway, plus extra imports. An enum would be more ceremony than eleven rows deserve. A linear scan over eleven rows runs once per click or reopen, and the cost is irrelevant. So the table gets two small private static helpers. specCodeForRadio scans for the id and returns the code string, or null when no row matches. radioForSpecCode scans for a code and returns the id, or View.NO_ID when the code is unknown. View is already imported, so no new import is needed.

The behaviour of the existing default branches has to survive exactly. In onCheckedChanged, an id that matches no case leaves selectSpecId untouched, and that includes the -1 that clearCheck reports. The new handler assigns only when specCodeForRadio returns non-null, so an unknown id still changes nothing. The comment in clearData explains that selectSpecId is nulled by hand because the check handler ignores the cleared state. That comment currently talks about falling through to the default branch. Once there is no switch it would be false, so I reword it to say that the id matches no row of the table and leaves selectSpecId alone. The code in clearData itself stays the same.

In showAsDropDown, the outer null check on selectSpecId stays. Inside it, an unrecognised code currently hits the empty default and leaves the group as it is. The new lines call check only when radioForSpecCode returns something other than View.NO_ID, so an unknown code again leaves the current selection in place. No radio id equals -1, so NO_ID cannot collide with a real row. The text-field restoring above it and the final super.showAsDropDown call are untouched.

Take an example. The user taps the button with id rb_midu. Under the present lines the switch reaches that case and sets selectSpecId to "9". Under the new lines, specCodeForRadio finds the row { R.id.rb_midu, 9 } and returns "9", and the handler assigns it. Later the popup reopens with selectSpecId equal to "11". Today the second switch calls check(R.id.rb_zirangao). With the table, radioForSpecCode compares String.valueOf(11), which is "11", with the stored value, finds the row and returns R.id.rb_zirangao, and the same call happens.

Now the edge cases. After clearData, clearCheck fires onCheckedChanged with -1. Both old and new code leave selectSpecId unchanged, and clearData then sets it to null. If selectSpecId somehow held "01" or "12", the old switch matched nothing. The new scan also matches nothing, because the comparison is exact string equality against the canonical form, so the group is not touched. A null code never reaches radioForSpecCode, because the caller guards it. The helper would return View.NO_ID for null anyway, since "1".equals(null) is false.

The public surface stays as it is. selectSpecId, selectSpecMin, selectSpecMax and rgCheckSpecId keep their names, types and visibility. IsInputDataValid and clearData keep their contracts. The constructor and the SpeIdCallBack interface are left alone. The search activity reads selectSpecId and switches on it to build parameters, and it keeps receiving the same strings. The table and both helpers are private, so nothing outside the popup can come to depend on their shape.

The file's header comment describes the class, so I extend it with a sentence saying that the pairing of radio buttons and codes now lives in one table read by both the check handler and showAsDropDown. A short Javadoc on the table says a new dimension needs one row there and one button in the layout. That is the practical benefit of the change, and a maintainer should find it at the point of use.

For tests, the existing choice-by-choice test, which checks each radio button and reads selectSpecId back, is the right harness. It should keep passing unchanged, and it pins the forward direction for all eleven buttons. It would be worth adding a round trip. For every code from "1" to "11", set selectSpecId, call showAsDropDown on an anchor view, and assert that rgCheckSpecId.getCheckedRadioButtonId() equals the button that produced that code. This is the direction that was previously untested and most exposed to drift. Another useful check: after clearData, selectSpecId stays null and no button is checked, which confirms that the -1 from clearCheck is still ignored.

One thing I leave as it is: a check during showAsDropDown re-enters onCheckedChanged. That happens today as well, and because the table maps the restored button straight back to the same code, the re-entry still writes back the value that was already stored. The popup's observable state after reopening is therefore identical to what it is now.

@@ -4,7 +4,8 @@
  * selectSpecMin and selectSpecMax, and clearData resets all three. showAsDropDown writes the
  * stored values back into the views, so the popup reopens with the last accepted filter. The
  * confirm and clear buttons share the single caller-supplied listener, so that listener receives
- * both clicks.
+ * both clicks. The pairing of radio buttons and codes is kept in one table that both the check
+ * handler and showAsDropDown read.
  */
 package com.eldato.ymapp.views;
 
@@ -32,6 +33,24 @@
 	private EditText etSpecMax;
 	private Button btnSpecOk, btnSpecClear;
 	public RadioGroup rgCheckSpecId;
+
+	/**
+	 * Each row pairs a radio button of rg_checkspecid with the spec code it stands for. The check
+	 * handler and showAsDropDown both read these rows, so the two directions cannot drift apart
+	 * and a new dimension needs one row here and one button in the layout.
+	 */
+	private static final int[][] SPEC_TABLE = {
+			{ R.id.rb_xiongjing, 1 },
+			{ R.id.rb_mijing, 2 },
+			{ R.id.rb_dijing, 3 },
+			{ R.id.rb_jijing, 4 },
+			{ R.id.rb_gaodu, 5 },
+			{ R.id.rb_guanfu, 6 },
+			{ R.id.rb_luogangao, 7 },
+			{ R.id.rb_changdu, 8 },
+			{ R.id.rb_midu, 9 },
+			{ R.id.rb_houdu, 10 },
+			{ R.id.rb_zirangao, 11 } };
 
 	public SelectConditionByStandard(final Context context,
 			View.OnClickListener itemsOnClick, SpeIdCallBack speIdCallBack) {
@@ -74,43 +93,25 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_xiongjing:
-			selectSpecId = "1";
-			break;
-		case R.id.rb_mijing:
-			selectSpecId = "2";
-			break;
-		case R.id.rb_dijing:
-			selectSpecId = "3";
-			break;
-		case R.id.rb_jijing:
-			selectSpecId = "4";
-			break;
-		case R.id.rb_gaodu:
-			selectSpecId = "5";
-			break;
-		case R.id.rb_guanfu:
-			selectSpecId = "6";
-			break;
-		case R.id.rb_luogangao:
-			selectSpecId = "7";
-			break;
-		case R.id.rb_changdu:
-			selectSpecId = "8";
-			break;
-		case R.id.rb_midu:
-			selectSpecId = "9";
-			break;
-		case R.id.rb_houdu:
-			selectSpecId = "10";
-			break;
-		case R.id.rb_zirangao:
-			selectSpecId = "11";
-			break;
-		default:
-			break;
+		String specCode = specCodeForRadio(checkedId);
+		// An id that matches no row, such as the one clearCheck reports, leaves selectSpecId as
+		// it is.
+		if (specCode != null) {
+			selectSpecId = specCode;
 		}
+	}
+
+	/**
+	 * Returns the spec code for a radio button of rg_checkspecid, or null when the id belongs to
+	 * no row of SPEC_TABLE.
+	 */
+	private static String specCodeForRadio(int radioId) {
+		for (int[] row : SPEC_TABLE) {
+			if (row[0] == radioId) {
+				return String.valueOf(row[1]);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -139,8 +140,8 @@
 	public void clearData() {
 		selectSpecMin = null;
 		selectSpecMax = null;
-		// clearCheck reports no checked id to onCheckedChanged, which falls through to the default
-		// branch. That is why selectSpecId is set to null explicitly.
+		// clearCheck reports no checked id to onCheckedChanged, which matches no row of the spec
+		// table and leaves selectSpecId alone. That is why selectSpecId is set to null explicitly.
 		rgCheckSpecId.clearCheck();
 		selectSpecId = null;
 		etSpecMax.setText("");
@@ -159,46 +160,27 @@
 		}
 
 		if (selectSpecId != null) {
-			switch (selectSpecId) {
-			case "1":
-				rgCheckSpecId.check(R.id.rb_xiongjing);
-				break;
-			case "2":
-				rgCheckSpecId.check(R.id.rb_mijing);
-				break;
-			case "3":
-				rgCheckSpecId.check(R.id.rb_dijing);
-				break;
-			case "4":
-				rgCheckSpecId.check(R.id.rb_jijing);
-				break;
-			case "5":
-				rgCheckSpecId.check(R.id.rb_gaodu);
-				break;
-			case "6":
-				rgCheckSpecId.check(R.id.rb_guanfu);
-				break;
-			case "7":
-				rgCheckSpecId.check(R.id.rb_luogangao);
-				break;
-			case "8":
-				rgCheckSpecId.check(R.id.rb_changdu);
-				break;
-			case "9":
-				rgCheckSpecId.check(R.id.rb_midu);
-				break;
-			case "10":
-				rgCheckSpecId.check(R.id.rb_houdu);
-				break;
-			case "11":
-				rgCheckSpecId.check(R.id.rb_zirangao);
-				break;
-			default:
-				break;
+			int radioId = radioForSpecCode(selectSpecId);
+			// An unknown code leaves the current selection of the group untouched.
+			if (radioId != View.NO_ID) {
+				rgCheckSpecId.check(radioId);
 			}
 		}
 
 		super.showAsDropDown(view);
+	}
+
+	/**
+	 * Returns the radio button id for a spec code, or View.NO_ID when the code matches no row of
+	 * SPEC_TABLE.
+	 */
+	private static int radioForSpecCode(String specCode) {
+		for (int[] row : SPEC_TABLE) {
+			if (String.valueOf(row[1]).equals(specCode)) {
+				return row[0];
+			}
+		}
+		return View.NO_ID;
 	}
 
 	public interface SpeIdCallBack {
